Bonus rows for an order can only be read or deleted for a whole document, while the one check narrower than that demands an exact bonus product code. When a single discount level changes, its bonuses cannot be handled without touching or sifting through every other level in the order. We want to read the bonus rows of one discount level in a document, ask whether that level has any, and delete either the whole level or one bonus product in it. Everything that works today per document or per bonus product must keep giving the same results.

The bonus rows are identified by four columns: document number, discount ID, discount level and bonus product code. The present queries use only the two ends of that range. Reading and deleting filter on SFA_ORDER_DOC_NO alone, and the presence check that takes an SDealLvObject and a ProductPromoObject filters on all four columns at once. Nothing covers the middle, which is a discount level inside a document, even though that is the unit a deal is applied in.

The cost shows up on removal. A caller that wants to clear the bonuses of one level has only the delete that takes a document number, and that takes the other levels' bonuses with it. A caller that wants to see one level's bonuses has to read the document and pick the rows out itself. The deal code already deletes by order number and inserts rows afterwards, so the document-wide path is in real use and has to stay exactly as it is.

The level is already described by objects this class accepts. The existing check takes the document from promo.getORDERNO(), the discount ID from lv.getSD_ID() and the level from lv.getLV_ID(). I keep the same two arguments in the same order for the new operations, so a caller that can ask about a bonus can also read or delete its level without converting anything. Taking three loose strings instead would make it easy to swap the discount ID and the level unnoticed.

Simply writing out each new statement in full would work, but the same column conditions would then be repeated across reads, deletes and checks. A delete whose filter drifts from the matching check is a nasty mistake, because it removes rows the check never looked at. So I build the condition in three steps: whereDocument gives the document filter, whereLevel extends it with discount ID and level, and whereBonus extends that with the product code. The existing document read, document delete and bonus check move onto the same helpers, which leaves one place where each column is named.

Take document SO-1, discount D7, level 2 and bonus P9. The present bonus check runs SELECT * FROM SFA_FORDER_DISC_B WHERE SFA_ORDER_DOC_NO = 'SO-1' AND SFA_ORDER_DISC_ID = 'D7' AND SFA_ORDER_DISC_LEVEL = '2' AND SFA_ORDER_DISC_BONUS_PCODE = 'P9'. Through the helpers it comes out as the same text, character for character. Reading by SO-1 likewise still ends in WHERE SFA_ORDER_DOC_NO = 'SO-1', and so does the delete.

Now suppose SO-1 also holds a bonus P4 at level 2 and a bonus P5 at level 3 of D7. Today the narrowest delete for that document removes all three rows. With the new level delete, the condition stops after SFA_ORDER_DISC_LEVEL = '2', so P9 and P4 go and P5 stays. With P9 passed as well, only the P9 row goes. The level read returns P9 and P4, and the level check is true until both are gone.

Missing values deserve a thought because deletes are involved. quote turns a null into the quoted text null, so a null bonus code compares against that text and does not widen the delete to the whole level. A caller who wants the whole level has to use the form without a code. A null lv or promo still fails on the getter call, as the present check does, before any SQL is run. whereDocument takes an Object, as quote does, so it accepts whatever getORDERNO() returns without any assumption about its type.

The overloads differ from the existing ones in their number of arguments, so calls that pass a single document number, or a level, a promo and a code, resolve as they do now. The class comment needs to change too, since it describes reads and deletes as covering only the table or one document. No caller moves to the narrower operations here; document-wide clearing is probably still right when a whole order is redone.

A test should seed two levels and two bonuses in one document, plus the same discount and level in a second document. It should pin down that a level delete spares the other level and the other document, that a single-bonus delete spares its neighbour, and that the read and the check agree with what remains. What runSQL returns when a delete matches no row still has to be checked, so I would assert on the remaining rows and not on that boolean.

@@ -1,8 +1,9 @@
 /*
- * Handles the bonus rows of SFA_FORDER_DISC_B for an order document: reads and deletes for the
- * whole table or one document, inserts built by createInsertQuery, and presence checks. Rows are
- * filtered on the SFA_ORDER_-prefixed columns, and each value is wrapped by quote before it joins
- * the SQL that the BaseDAOImpl helpers run.
+ * Handles the bonus rows of SFA_FORDER_DISC_B for an order document. Reads and deletes cover the
+ * whole table, one document or one discount level in a document; deletes can also pick one bonus
+ * product of a level. Presence checks cover the table, a level or one bonus product. Inserts are
+ * built by createInsertQuery. The where helpers filter on the SFA_ORDER_-prefixed columns, and each
+ * value is wrapped by quote before it joins the SQL that the BaseDAOImpl helpers run.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -45,13 +46,31 @@
 
     public ArrayList<SfaFOrderDiscBModel> readAll(String docNo) {
         ArrayList<SfaFOrderDiscBModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_B WHERE SFA_ORDER_DOC_NO = " + quote(docNo), SfaFOrderDiscBModel.class);
+        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_B" + whereDocument(docNo), SfaFOrderDiscBModel.class);
+
+        return arrayList;
+    }
+
+    /** Reads the bonus rows that one discount level has in the promo's document. */
+    public ArrayList<SfaFOrderDiscBModel> readAll(SDealLvObject lv, ProductPromoObject promo) {
+        ArrayList<SfaFOrderDiscBModel> arrayList = new ArrayList<>();
+        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_B" + whereLevel(lv, promo), SfaFOrderDiscBModel.class);
 
         return arrayList;
     }
 
     public boolean delete(String docNo) {
-        return runSQL("DELETE FROM SFA_FORDER_DISC_B WHERE SFA_ORDER_DOC_NO = " + quote(docNo));
+        return runSQL("DELETE FROM SFA_FORDER_DISC_B" + whereDocument(docNo));
+    }
+
+    /** Deletes the bonus rows of one discount level; the document's other levels stay. */
+    public boolean delete(SDealLvObject lv, ProductPromoObject promo) {
+        return runSQL("DELETE FROM SFA_FORDER_DISC_B" + whereLevel(lv, promo));
+    }
+
+    /** Deletes one bonus product of a discount level; the level's other bonuses stay. */
+    public boolean delete(SDealLvObject lv, ProductPromoObject promo, String bonusPCode) {
+        return runSQL("DELETE FROM SFA_FORDER_DISC_B" + whereBonus(lv, promo, bonusPCode));
     }
 
     public boolean exist() {
@@ -63,7 +82,27 @@
      * as discount ID, lv's LV_ID as level, and the given bonus product code.
      */
     public boolean exist(SDealLvObject lv, ProductPromoObject promo, String bonusPCode) {
-        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_B WHERE SFA_ORDER_DOC_NO = " + quote(promo.getORDERNO()) + " AND SFA_ORDER_DISC_ID = " + quote(lv.getSD_ID()) + " AND SFA_ORDER_DISC_LEVEL = " + quote(lv.getLV_ID()) + " AND SFA_ORDER_DISC_BONUS_PCODE = " + quote(bonusPCode));
+        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_B" + whereBonus(lv, promo, bonusPCode));
+    }
+
+    /** True when the discount level has any bonus row in the promo's document. */
+    public boolean exist(SDealLvObject lv, ProductPromoObject promo) {
+        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_B" + whereLevel(lv, promo));
+    }
+
+    /** Filter for all bonus rows of one order document, starting with a space. */
+    private static String whereDocument(Object docNo) {
+        return " WHERE SFA_ORDER_DOC_NO = " + quote(docNo);
+    }
+
+    /** Narrows the document filter to lv's SD_ID as discount ID and its LV_ID as level. */
+    private static String whereLevel(SDealLvObject lv, ProductPromoObject promo) {
+        return whereDocument(promo.getORDERNO()) + " AND SFA_ORDER_DISC_ID = " + quote(lv.getSD_ID()) + " AND SFA_ORDER_DISC_LEVEL = " + quote(lv.getLV_ID());
+    }
+
+    /** Narrows the level filter to one bonus product code. */
+    private static String whereBonus(SDealLvObject lv, ProductPromoObject promo, String bonusPCode) {
+        return whereLevel(lv, promo) + " AND SFA_ORDER_DISC_BONUS_PCODE = " + quote(bonusPCode);
     }
 
     /**
